The simulation launch dialog crashes while building its tabs if the report tabs extension point is not declared, for example when the plugin declaring it is absent, or if no extension registry is available. The dialog should then open with the plain tab set.

To decide which tab layout to show, `createTabs` asks `hasReportExtension`. That method gets the registry from `Platform.getExtensionRegistry()`, looks up the extension point "reportTabs" in namespace "com.ralletix.simulation.ui", and calls `getExtensions()` on the result without checking it. `getExtensionPoint` returns null when no plugin declares that point, and `Platform.getExtensionRegistry()` can return null when the runtime has no registry. In either case the method throws a NullPointerException. Tab creation then fails and the launch configuration dialog cannot show this configuration type at all.

If the extension point is missing, nobody can contribute report tabs. That case means the same as "no report extension", so the method should return false. I considered catching the exception in `createTabs`, but that would also hide real faults from the tab constructors. Explicit checks on the two values that can really be null are narrower and easier to read. The existing loop already handles the case of extensions with no configuration elements, so I leave it as it is.

Example: with the point undeclared, `simExtensionPoint` is null and the present code throws at `getExtensions()`. With the checks, `hasReportExtension` returns false and `createTabs` sets three tabs: `SimulationMainTab`, `SimulationTraceTab` and `CommonTab`. When the point exists and one extension has one element, the result is true as before, and the five-tab order is unchanged. A test should pin down all three outcomes: registry lookup returning null gives three tabs, an empty point gives three tabs, and a contributed element gives five.

The class Javadoc and the comment inside the method describe when the report tabs appear. I will extend both so they also say that a missing extension point or registry leads to the plain tab set. Callers see no difference except that the crash is gone.

@@ -17,7 +17,9 @@
 
 /**
  * A run/debug dialog group that contains simulation main tab, simulation trace tab and an instance for
- * {@link CommonTab}, plus simulation report tab and simulation time series tab when report tabs are contributed
+ * {@link CommonTab}, plus simulation report tab and simulation time series tab when report tabs are contributed.
+ * When the "reportTabs" extension point is not declared, or no extension registry is available, only the plain
+ * tab set is used.
  */
 public class SimulationLaunchConfigurationTabGroup extends AbstractLaunchConfigurationTabGroup {
 
@@ -36,14 +38,20 @@
     }
 
     /**
-     * Return true if simulation extension "reportTabs" has been added
+     * Return true if simulation extension "reportTabs" has been added. Returns false when the extension point
+     * itself is not declared or no extension registry is available.
      */
     private boolean hasReportExtension() {
         // True only when some extension of com.ralletix.simulation.ui.reportTabs holds at least one
-        // configuration element. An extension with no elements is ignored.
+        // configuration element. An extension with no elements is ignored, and a missing registry or
+        // undeclared extension point counts as no contribution.
         IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry == null)
+            return false;
 
         IExtensionPoint simExtensionPoint = registry.getExtensionPoint("com.ralletix.simulation.ui", "reportTabs");
+        if (simExtensionPoint == null)
+            return false;
         IExtension[] pts = simExtensionPoint.getExtensions();
         for (int i = 0; i < pts.length; i++) {
             IConfigurationElement[] cfg = pts[i].getConfigurationElements();
